Replaying buffered auth events goes wrong when the listener reacts to one of them. If it raises a new event while attachDelegate is still working through the queue, that event overtakes older ones still waiting, so a logout can arrive before an earlier dismiss. If it detaches itself by passing null, the replay carries on and crashes with a NullPointerException.

Events should always reach the listener in the order they were raised, including those raised during a replay. Detaching mid-replay should stop it cleanly and keep the remaining events for the next listener. Delivery outside a replay should stay as it is.

The class exists to hold auth events until somebody can receive them and then hand them over first in, first out. The weak spot is attachDelegate: it stores the new listener in the delegate field first and only then empties pendingActions. From that moment the class looks fully attached, although older events may still be waiting. The comment above the method even admits the consequence, saying that an event raised while a queued action runs goes ahead of whatever is still in the queue.

Take the queue from the field comment's own example: navigateTo(SIGN_UP), then onDismiss(). Suppose the listener answers navigateTo by raising onLogout() on the view model. Under the present lines the listener sees navigateTo, onLogout, onDismiss, although the dismiss was raised well before the logout. For an auth flow that is a real difference, because a stale dismiss lands on whatever state the logout has just set up.

The second fault has the same root. The loop condition tests the method parameter, which never changes during the call, while the forward methods read the field. If the listener answers navigateTo(SIGN_UP) by calling attachDelegate(null), the nested call clears the field and returns, but the outer loop still sees its own non-null parameter. It polls the dismiss, forwardDismiss dereferences a null field, and a NullPointerException follows. The dismiss is lost too, since it has already left the queue.

Both faults come from one field answering two questions: whether new events may go straight through, and who receives the replayed ones. I want to separate those. A second field, replayDelegate, holds the target of the replay and is what the forward methods use. The delegate field stays null until the queue is empty. Since the event methods already queue whenever delegate is null, anything raised during a replay joins the end of the queue with no change to those methods, and the same loop picks it up.

I considered a boolean that marks a replay in progress, but every event method would have to test it beside its null check, and a method added later could easily forget it. Sending every event through the queue would be more uniform, but it would also defer events that a listener raises from inside an ordinary, live callback, which are delivered immediately today. Nothing calls for that to change, so I prefer to confine the new behaviour to attachDelegate and the forward methods.

With the new lines the first example gives navigateTo, onDismiss, onLogout. In the second, the nested call sets replayDelegate to null, the outer loop reads that field on its next test and stops, and the dismiss stays queued for whoever attaches next. If the listener instead hands over to another one mid-replay, the nested call drains the rest into the new target; the outer loop then finds an empty queue and leaves that new target in delegate, not its own stale parameter.

An exception from a listener needs some care. Today the delegate is already stored when a replayed action throws, so it remains attached afterwards. If I assigned the field only after a normal loop exit, a caller that survived the exception would be left with a view model that queues everything. Putting the assignment in a finally block keeps the listener attached in that case, with the unplayed actions still in the queue as they are now. The signature of attachDelegate does not change, so ForkParentActivity, which passes itself in, needs no adjustment. The comments that describe the overtaking have to be rewritten.

Tests should pin the order for a listener that raises onLogout from navigateTo while a dismiss is waiting, and should check that detaching from navigateTo throws nothing and that a second listener then receives only the dismiss. A handover to another listener in the middle of a replay deserves a case of its own, as does an event raised after the replay has finished, which must arrive at once. A listener that raises a fresh event for every one it receives would keep the replay going indefinitely, but that is a fault in the listener and I would not guard against it here.

@@ -1,8 +1,8 @@
 /*
  * Relays auth-flow events to a delegate listener and buffers them until one is attached. While the
  * delegate is null, navigateTo, onSignUp, onForgotPassword, onDismiss and onLogout each queue a
- * runnable instead of forwarding. attachDelegate stores the delegate and replays the queue first
- * in, first out.
+ * runnable instead of forwarding. attachDelegate replays the queue first in, first out, and stores
+ * the delegate only afterwards, so events raised during the replay join the end of the queue.
  */
 package app.auth.flow;
 
@@ -19,7 +19,14 @@
 import java.util.Queue;
 
 public class DeferredAuthViewModel extends BaseViewModel implements AuthFlowListener {
+   /**
+    * Receives events directly. Null while detached and while attachDelegate is replaying the queue.
+    */
    private AuthFlowListener delegate;
+   /**
+    * Receives the queued actions. Becomes null if the listener detaches during the replay.
+    */
+   private AuthFlowListener replayDelegate;
    /**
     * Example: with no delegate, navigateTo(SIGN_UP) followed by onDismiss() leaves two runnables
     * here. attachDelegate then calls navigateTo(SIGN_UP) before onDismiss().
@@ -31,23 +38,23 @@
    }
 
    private void forwardLogout() {
-      delegate.onLogout();
+      replayDelegate.onLogout();
    }
 
    private void forwardNavigateTo(AuthScene authScene) {
-      delegate.navigateTo(authScene);
+      replayDelegate.navigateTo(authScene);
    }
 
    private void forwardDismiss() {
-      delegate.onDismiss();
+      replayDelegate.onDismiss();
    }
 
    private void forwardSignUp() {
-      delegate.onSignUp();
+      replayDelegate.onSignUp();
    }
 
    private void forwardForgotPassword() {
-      delegate.onForgotPassword();
+      replayDelegate.onForgotPassword();
    }
 
    /**
@@ -89,17 +96,24 @@
    }
 
    /**
-    * Passing null detaches the delegate, so later events queue again. The delegate is set before
-    * draining, so an event raised while a queued action runs goes straight to the delegate, ahead
-    * of any actions still in the queue.
+    * Passing null detaches the delegate, so later events queue again. An event raised while a
+    * queued action runs is queued too and delivered after the actions already waiting. A queued
+    * action may itself lead to a call of this method: null stops the replay and keeps the remaining
+    * actions, another delegate receives them instead.
     */
    public void attachDelegate(AuthFlowListener delegate) {
-      this.delegate = delegate;
-      while (null != delegate && !pendingActions.isEmpty()) {
-         Runnable next = pendingActions.poll();
-         if (null != next) {
-            next.run();
+      this.delegate = null;
+      replayDelegate = delegate;
+      try {
+         while (null != replayDelegate && !pendingActions.isEmpty()) {
+            Runnable next = pendingActions.poll();
+            if (null != next) {
+               next.run();
+            }
          }
+      }
+      finally {
+         this.delegate = replayDelegate;
       }
    }
 
